The password-change tests only prove the new password works after a successful change. They never check that the old password stops working, or that rejected attempts leave the stored password untouched. A broken save, or one that saves too early, would slip through unnoticed.

The success test changes sari's password from "sari12345" to "sariBaru2026". It then logs in with the new password and expects Home as the next started activity. That proves the new password is accepted, but not that the old one was replaced. An implementation that added a second valid password, or checked login against a cache, would still pass. The rejection test does the reverse. It pushes budi through five validation failures, a mismatched confirmation and a wrong old password, and only checks the error texts. Nothing checks that budi can still log in with his original password, or that "rahasiaBaru" or "rahasiaLain" did not get stored along the way.

I want both tests to look at the login outcome afterwards, and the existing Uji.login helper already drives a Login activity. Today the success test does that inline with shadowOf(login).getNextStartedActivity(). Repeating that chain four more times would clutter both tests. So I'll add a small static helper right after the success test. It logs in and returns the next started Intent, which is null when login does not move on to another screen. A failed login probably shows a dialog rather than starting an activity, so assertNull is the natural check for rejection. I'll leave the existing inline assertion in the first test as it is.

In the success test, masukDengan("sari", "sari12345") now has to give null. Before this change that case was never exercised. In the rejection test, budi's stored password is probably "rahasia123", since every case that fills in the old password treats it as the correct old value and "bukanItu1" is the one reported as wrong. So masukDengan("budi", "rahasia123") should return an Intent whose component is Home, and both "rahasiaBaru" and "rahasiaLain" should return null. That pins down that no rejected attempt saves anything, including the mismatched-confirmation case where the old password was correct.

The checks run after the dialog assertions, so the earlier assertNull(ShadowDialog.getLatestDialog()) is unaffected. Each call builds a fresh Login activity, so the started-activity queues don't interfere with each other.

@@ -50,6 +50,12 @@
 
         Login login = login("sari", "sariBaru2026");
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        assertNull("Password lama tidak boleh berlaku lagi", masukDengan("sari", "sari12345"));
+    }
+
+    static Intent masukDengan(String user, String password) throws Exception {
+        return shadowOf(login(user, password)).getNextStartedActivity();
     }
 
     @Test
@@ -72,5 +78,10 @@
 
         isiSemua(gp, "bukanItu1", "rahasiaBaru", "rahasiaBaru");
         assertEquals("Password lama salah.", sweetAlert().getContentText());
+
+        Intent tujuan = masukDengan("budi", "rahasia123");
+        assertEquals(Home.class.getName(), tujuan.getComponent().getClassName());
+        assertNull("Percobaan yang ditolak tidak boleh menyimpan password", masukDengan("budi", "rahasiaBaru"));
+        assertNull("Percobaan yang ditolak tidak boleh menyimpan password", masukDengan("budi", "rahasiaLain"));
     }
 }
